QR codes can only be rendered at the size stored in dp on the helper. A screen that needs a code at an exact pixel size has to change that stored size, which loses pixels to rounding and affects every later render. Let callers choose a pixel size for a single render, leaving existing calls unchanged.

At present generateQRCodeBitmap takes only the text, and it computes widthPX from the wantedDP field through dpToPx. A caller that wants another size has to call setWantedDP first, and the header comment already says that on a shared instance such a change reaches every later call. CollectionDetailsActivity does this: it divides a pixel size by the display density, truncates the result to an Int and passes that to setWantedDP. The geofence notification and parcel locker code also render through generateQRCodeBitmap, and they probably share the same instance, so they can inherit that screen's size.

Take a target of 500 pixels at density 3.0. The division gives 166 dp after truncation, and dpToPx turns that into 166 × 3.0 + 0.5 = 498.5, so the bitmap is 498 pixels wide. If the field held 150 dp before, a later render that should be 450 pixels is now 498 as well. When the size is passed with the call, the first bitmap is exactly 500 pixels wide, the field still holds 150 dp, and the later render stays at 450.

I considered a pixel setter beside setWantedDP. It would cure the rounding, but it would still leak one screen's size into the next render, and it would need a rule for which of the two sizes wins. A second form of generateQRCodeBitmap that takes sizePX avoids both problems. The existing form keeps its signature and delegates with wantedDP.dpToPx(context), so its callers get the same size as before. Margin and colours still come from the fields in both forms. The header comment and the one on setWantedDP need to mention the exception.

The pixel size is used as given. A size smaller than the encoded matrix would crop the code, because the loops stop at widthPX, but a very small wantedDP has the same effect today, so I leave that alone and do not add a minimum. A test should render at 500 pixels and check that BitmapWrapper is asked for 500 by 500, then render without a size and check that the stored dp size still applies. CollectionDetailsActivity only benefits once it passes its pixel size directly, which is a separate step.

@@ -4,7 +4,8 @@
  * pixel colours are mutable fields. Both constructors fill them through setDefaultValues, and the
  * setters can change them later. generateQRCodeBitmap reads these fields at call time, so a setter
  * must run before rendering to take effect. If one instance is shared, a setter's change reaches
- * every later call.
+ * every later call. A pixel size passed to generateQRCodeBitmap replaces the dp size for that call
+ * only.
  */
 package au.com.zenroto.android.feature.base.helper.ui
 
@@ -130,11 +131,23 @@
         }
     }
 
+    /**
+     * Renders at the dp size held by this instance.
+     */
     open fun generateQRCodeBitmap(data: String): Bitmap? {
+        // For example, 150 dp at density 2.0 gives 150 × 2.0 + 0.5 = 300.5, which dpToPx truncates
+        // to 300 pixels.
+        return generateQRCodeBitmap(data, wantedDP.dpToPx(context))
+    }
+
+    /**
+     * Renders at sizePX pixels per side and leaves the size set by setWantedDP as it is. The margin
+     * and the colours still come from the fields.
+     */
+    open fun generateQRCodeBitmap(data: String, sizePX: Int): Bitmap? {
         try {
-            // The bitmap is square; for example, 150 dp at density 2.0 gives 150 × 2.0 + 0.5 =
-            // 300.5, which dpToPx truncates to 300 pixels.
-            val widthPX = wantedDP.dpToPx(context)
+            // The bitmap is square.
+            val widthPX = sizePX
             val heightPX = widthPX
 
             val hints: MutableMap<EncodeHintType, Any> =
@@ -173,7 +186,7 @@
     }
 
     /**
-     * The size is in dp and is converted to pixels on each render.
+     * The size is in dp and is converted to pixels on each render that is not given a pixel size.
      */
     open fun setWantedDP(dp: Int) {
         wantedDP = dp
